The question row code is hard to change safely. Checking the row layout's required children takes thirteen nested conditions, so adding or dropping one view means re-indenting everything inside it. The answer badge is also worked out twice, once for its label and once for its background, and the two tests disagree for a reply count below zero. Please restructure both parts so that each required view and the badge state are stated once. A negative count should look fully unanswered. Everything else must stay the same, including the message for a missing view.

Two parts of this adapter carry most of its difficulty: the holder's `init` block and the badge handling inside `onBindViewHolder`. Both do simple work in a shape that hides it. I want to restructure them without disturbing what a row shows for ordinary data.

The `init` block looks up thirteen children. Each lookup first stores its id in `missingId`, then searches, then opens another `if` on a non-null result. The `ItemQuestionBinding` is therefore constructed thirteen levels deep, and a long run of closing braces follows it. After that, `result ?: throw` uses whatever `missingId` last held to name the absent view.

That works, but correctness depends on a convention: every lookup must be preceded by the right assignment. If someone adds a fourteenth view and forgets to update `missingId`, the lookup searches for the previous view again, which is actually present. Nothing in the structure prevents that mistake, and the re-indentation that comes with any new level makes it harder to spot in review.

The direct cure is to let the lookup own its failure. A small private function, `requireChild`, takes the id, searches `itemView`, and either returns the typed view or throws with that same id in the message. The id is then written once per view, and the mutable `missingId` and the nullable `result` both disappear. The block becomes a flat list of calls followed by the constructor call.

Types need care here. Today each lookup casts to a nullable concrete type, such as `RelativeLayout?` or `TextView?`, so a child with the right id but the wrong class fails with a `ClassCastException`. An unreified generic cast would be unchecked, and for the views that are only checked for presence the mistake would pass silently. I therefore make the function `inline` with a `reified` type parameter, so that `as T?` remains a real check for all thirteen children.

Order matters too. With several children absent, the present code stops at the first one in its sequence, and that is the one the message names. I keep the same sequence, from `gifLayout` through `viewLayout`. Six of the thirteen are never passed to the binding: `gifLayout`, `iv_finger`, `layout`, `questionLayout`, `tipLayout` and `viewLayout`. It is tempting to drop them, but then a layout lacking one of them would be accepted where it is rejected now, so their calls stay and simply discard the result.

As an example, take a layout without `tvPrice`. At present `missingId` is set to `R.id.tvPrice`, the lookup gives null, the remaining levels are skipped, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `tvPrice`. With `requireChild<TextView>(R.id.tvPrice)`, the same lookup gives null and the same exception with the same text is thrown on the spot. The cast of the root to `LinearLayout` still happens only after every child has been found.

The badge has a different weakness. Its label is chosen by `data.replyTimes == 0`, while its background is chosen further down by `data.replyTimes > 0`. These are two statements of one question, whether the item has been answered, and they give compatible answers only when the count is not negative.

With `replyTimes` equal to 3, both tests agree: the label is built from "3解答" and the background is the gradient. With 0 they agree as well: the label is "等待解答" on the translucent black shape. With -1, however, the first test is false, so the label is built from "-1解答", and the second test is also false, so the background is the unanswered one. The row then shows a meaningless number on a badge that says nobody has replied. I do not know that the server ever sends such a value, but the code should not be able to contradict itself.

I compute `answered` once as `data.replyTimes > 0` and derive both the label and the background from it. For 3 and 0 the result is what it is today. For -1 the label becomes "等待解答" on the translucent shape, and this is the only visible difference I intend. I choose `> 0` over `== 0` because the alternative would put a negative number on the gradient, which is worse than the present mixture.

The two background branches also repeat the builder creation, the `setCornersRadius` call and the cast of `build()` to `GradientDrawable`. Only the fill differs, so I move the construction into `createBadge`, where the corners are set once and the branch covers just the gradient or the solid colour. The colours and the angle of 0 keep their values. I considered building the two drawables once and sharing them between rows, but one drawable instance attached to several views shares state such as bounds, so a fresh one for each bind remains the safer choice.

The new `bindAnswerBadge` sets the text and the background together, and it is called where the label was set before. The background is therefore assigned slightly earlier than now, ahead of the price and the Glide request. Neither of those touches `tvAnswerCnt`, so the order has no effect on the finished row. The radius is still 10 dp; it is now converted through the badge's own context instead of the one from `tvDate`, and since both views are inflated from the same parent, the density should be the same.

Nothing public changes shape. `PostReportCallback` takes a `ForumQuestionAdapter` and a `ForumInterlocutionEntity`, and two click handlers cast their target to this adapter, so the class name, its constructor and its properties must stay as they are. The new functions are all private. The comment at the top of the file describes the badge, so I reword it to say that a single check decides both aspects, and the holder's comment gains a sentence about the exception.

A test should pin the badge for counts of 3, 0 and -1, checking the label and the kind of background together, because the disagreement between the two is what I am removing. For the holder, it is worth checking that a layout with one absent child names that child, that a layout with two absent children names the earlier one in the sequence, and that a presence-only child of the wrong class still raises a `ClassCastException`. That last case is the one a careless generic helper would lose.

@@ -1,8 +1,9 @@
 /*
  * Binds forum question rows. Each item is cast to ForumInterlocutionEntity, and its category,
  * creation time, content, answer count, price and image are written into the
- * ForumQuestionViewHolder's binding. The answer-count badge is drawn as a gradient when replies
- * exist and as a translucent block otherwise. Row taps go to listener.onQuestionClick. The report
+ * ForumQuestionViewHolder's binding. The answer-count badge shows the count on a gradient when
+ * replies exist, and a fixed waiting label on a translucent block otherwise; one check decides
+ * both. Row taps go to listener.onQuestionClick. The report
  * button opens a report dialog whose PostReportCallback later calls listener.reportPost with the
  * post id. All binds share activity and listener; activity must be set before binding, and a null
  * listener turns both actions into no-ops.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 
 import app.binding.ItemQuestionBinding
 import app.text.TextConverter
@@ -32,6 +34,7 @@
 import com.evlarix.Interlocution.entity.ForumInterlocutionEntity
 import com.evlarix.Interlocution.utils.PrefsManager
 import com.evlarix.Interlocution.utils.RechargeDialogHelper
+import com.noober.background.drawable.DrawableCreator
 import org.jetbrains.anko.dip
 
 /**
@@ -51,7 +54,8 @@
 
 
     /**
-     * Inflates item_question_list and checks its children once per holder.
+     * Inflates item_question_list and checks its children once per holder. A missing child fails
+     * construction with an exception that names it.
      */
     class ForumQuestionViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -61,73 +65,41 @@
         val binding: ItemQuestionBinding
 
         init {
-            val view = itemView
-            // Every required child must exist; the id looked up last names the missing one.
-            var missingId = R.id.gifLayout
-            var result: ItemQuestionBinding? = null
-            // gifLayout, iv_finger, layout, questionLayout, tipLayout and viewLayout are only
-            // checked for presence. They are not kept in the binding.
-            if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as RelativeLayout? != null) {
-                missingId = R.id.icon
-                val icon = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.iv_finger
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as ImageView? != null) {
-                        missingId = R.id.layout
-                        if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as RelativeLayout? != null) {
-                            missingId = R.id.questionLayout
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout? != null) {
-                                missingId = R.id.tipLayout
-                                if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as RelativeLayout? != null) {
-                                    missingId = R.id.tvAnswerCnt
-                                    val tvAnswerCnt = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                    if (tvAnswerCnt != null) {
-                                        missingId = R.id.tvDate
-                                        val tvDate = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                        if (tvDate != null) {
-                                            missingId = R.id.tvPrice
-                                            val tvPrice = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                            if (tvPrice != null) {
-                                                missingId = R.id.tvQuestion
-                                                val tvQuestion = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                                if (tvQuestion != null) {
-                                                    missingId = R.id.tv_report
-                                                    val tvReport = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                                    if (tvReport != null) {
-                                                        missingId = R.id.tvTime
-                                                        val tvTime = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                                        if (tvTime != null) {
-                                                            missingId = R.id.viewLayout
-                                                            if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as RelativeLayout? != null) {
-                                                                // The root must be a LinearLayout for this cast to
-                                                                // succeed.
-                                                                result = ItemQuestionBinding(
-                                                                    view as LinearLayout,
-                                                                    icon,
-                                                                    tvAnswerCnt,
-                                                                    tvDate,
-                                                                    tvPrice,
-                                                                    tvQuestion,
-                                                                    tvReport,
-                                                                    tvTime
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // missingId holds the id whose lookup returned null, so the message names exactly the
-            // absent view.
-            binding = result ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            // When several children are absent, the first one in this order is named. Children not
+            // assigned to a variable are only checked; they are not kept in the binding.
+            requireChild<RelativeLayout>(R.id.gifLayout)
+            val icon = requireChild<ImageView>(R.id.icon)
+            requireChild<ImageView>(R.id.iv_finger)
+            requireChild<RelativeLayout>(R.id.layout)
+            requireChild<LinearLayout>(R.id.questionLayout)
+            requireChild<RelativeLayout>(R.id.tipLayout)
+            val tvAnswerCnt = requireChild<TextView>(R.id.tvAnswerCnt)
+            val tvDate = requireChild<TextView>(R.id.tvDate)
+            val tvPrice = requireChild<TextView>(R.id.tvPrice)
+            val tvQuestion = requireChild<TextView>(R.id.tvQuestion)
+            val tvReport = requireChild<TextView>(R.id.tv_report)
+            val tvTime = requireChild<TextView>(R.id.tvTime)
+            requireChild<RelativeLayout>(R.id.viewLayout)
+            // The root must be a LinearLayout for this cast to succeed.
+            binding = ItemQuestionBinding(
+                itemView as LinearLayout,
+                icon,
+                tvAnswerCnt,
+                tvDate,
+                tvPrice,
+                tvQuestion,
+                tvReport,
+                tvTime
+            )
+        }
+
+        /**
+         * T is reified so that a child of the wrong class fails here, even if its result is unused.
+         */
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(itemView, id) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
             )
         }
     }
@@ -166,16 +138,7 @@
                 tvQuestion.text =
                     TextConverter.convert(data.content)
 
-                val drawable: GradientDrawable
-
-                // Zero replies shows a fixed label. Any other count shows the number followed by a
-                // fixed suffix; for example, 3 becomes "3" plus that suffix.
-                if (data.replyTimes == 0) {
-                    tvAnswerCnt.text = TextConverter.convert("等待解答")
-                } else {
-                    val text = data.replyTimes.toString() + "解答"
-                    tvAnswerCnt.text = TextConverter.convert(text)
-                }
+                bindAnswerBadge(tvAnswerCnt, data)
 
                 // The stored price is divided by 100 before display.
                 tvPrice.text = (data.price / 100).toString()
@@ -183,26 +146,6 @@
                 // centerCrop fills the icon. dontAnimate stops Glide from cross-fading when a
                 // recycled row reloads.
                 Glide.with(activity).load(fullUrl).centerCrop().dontAnimate().into(icon)
-                // dip converts 10 dp to pixels for the current density; for example, 30 px at
-                // density 3.0.
-                val radius = tvDate.context.dip(10).toFloat()
-                // Answered questions get a horizontal two-color gradient badge at angle 0;
-                // unanswered ones get a solid translucent black badge. Both keep one corner square
-                // and round the other three by radius.
-                if (data.replyTimes > 0) {
-                    val shapeBuilder = com.noober.background.drawable.DrawableCreator.Builder()
-                    shapeBuilder.setCornersRadius(radius, 0.0f, radius, radius)
-                    shapeBuilder.setGradientAngle(0)
-                    shapeBuilder.setGradientColor(Color.parseColor("#9262F2"), Color.parseColor("#5933E0"))
-                    // build() returns a Drawable, and this cast assumes it is a GradientDrawable.
-                    drawable = shapeBuilder.build() as GradientDrawable
-                } else {
-                    val shapeBuilder = com.noober.background.drawable.DrawableCreator.Builder()
-                    shapeBuilder.setCornersRadius(radius, 0.0f, radius, radius)
-                    shapeBuilder.setSolidColor(Color.parseColor("#34000000"))
-                    drawable = shapeBuilder.build() as GradientDrawable
-                }
-                tvAnswerCnt.background = drawable
             }
 
             // Set on every bind so a recycled row always reports the item it now shows.
@@ -221,6 +164,18 @@
     }
 
     /**
+     * Label and background both follow the same answered check. A positive count is shown with a
+     * fixed suffix; zero or less shows the fixed waiting label.
+     */
+    private fun bindAnswerBadge(badge: TextView, data: ForumInterlocutionEntity) {
+        val answered = data.replyTimes > 0
+        val label = if (answered) data.replyTimes.toString() + "解答" else "等待解答"
+        badge.text = TextConverter.convert(label)
+        // dip converts 10 dp to pixels for the current density; for example, 30 px at density 3.0.
+        badge.background = createBadge(badge.context.dip(10).toFloat(), answered)
+    }
+
+    /**
      * viewType is ignored. Every row is a ForumQuestionViewHolder, which the cast in
      * onBindViewHolder depends on.
      */
@@ -231,4 +186,21 @@
     ): RecyclerView.ViewHolder {
         return ForumQuestionViewHolder(parent)
     }
+
+    /**
+     * Answered questions get a horizontal two-color gradient, unanswered ones a solid translucent
+     * black. Both keep one corner square and round the other three by radius.
+     */
+    private fun createBadge(radius: Float, answered: Boolean): GradientDrawable {
+        val shapeBuilder = DrawableCreator.Builder()
+        shapeBuilder.setCornersRadius(radius, 0.0f, radius, radius)
+        if (answered) {
+            shapeBuilder.setGradientAngle(0)
+            shapeBuilder.setGradientColor(Color.parseColor("#9262F2"), Color.parseColor("#5933E0"))
+        } else {
+            shapeBuilder.setSolidColor(Color.parseColor("#34000000"))
+        }
+        // build() returns a Drawable, and this cast assumes it is a GradientDrawable.
+        return shapeBuilder.build() as GradientDrawable
+    }
 }
